An article's first video, and text fields such as its title, come back as null when the first element of the right type is empty, even if a later element of that type has the data. Lookups should pass over empty elements, so that available content is not lost.

Both getVideoElement(items) and getElementByKey(key) settle on an element by its type alone and only then read the value from it. The first takes the first "videocms" element and then its first inner element, and the second takes the first element whose type equals key and then its htmlText. If that one element carries nothing, firstOrNull has already stopped, so the result is null however many usable elements follow.

Take a list with a "videocms" element whose content is null, followed by a "videocms" element holding media element A. getVideoElement gives null today and will give A. Likewise, for article elements of type "title" with htmlText null and then "Budget approved", getElementByKey("title") gives null today and will give "Budget approved". Callers notice this through getTitle(): the analytics code runs a block only when the title is non-null, so for such an article it will now run that block.

I want the type test and the value read in a single step, which firstNotNullOfOrNull does: it walks the list in order and stops at the first value that is really there. Adding a content check to the firstOrNull predicate would also work, but it would read the same nested value twice. I keep the selection narrow. Availability of the media element stays unchecked in getVideoElement, and an empty htmlText string still counts as a value, because skipping blanks would change what callers get for elements that do have a text. Both comments describe the early stop as the behaviour, so they have to be rewritten too.

When the first matching element has data, the result is the same as now, and a null list or no match still gives null. Tests should pin down an empty element before a filled one for both functions, two filled elements where the first wins, an empty inner list, an empty string as htmlText, and a filled element of another type that must not be picked up.

@@ -249,10 +249,12 @@
     }
 
     fun getVideoElement(items: List<Element>?): MediaElement? {
-        // Only the first "videocms" element is used. If it has no inner elements the result is
-        // null, even when a later videocms element has some, and availability is not checked.
-        val element = items?.firstOrNull { it.type == "videocms" }
-        return element?.content?.elements?.firstOrNull()
+        // Only "videocms" elements are considered. Those without inner elements are passed over,
+        // so the result is the first media element of the first videocms element that has one.
+        // Availability is not checked.
+        return items?.firstNotNullOfOrNull { element ->
+            if (element.type == "videocms") element.content?.elements?.firstOrNull() else null
+        }
     }
     fun getTitle(): String? {
         return getElementByKey("title")
@@ -269,11 +271,14 @@
     }
 
     /**
-     * Returns the htmlText of the first element whose type equals key. If that element's htmlText
-     * is null the result is null, and later elements of the same type are not tried.
+     * Returns the first non-null htmlText among the elements whose type equals key. Elements of
+     * that type whose htmlText is null are passed over, while an empty htmlText still counts as a
+     * value. No match gives null.
      */
     fun getElementByKey(key: String): String? {
-        return content?.article?.elements?.firstOrNull { it.type == key }?.htmlText
+        return content?.article?.elements?.firstNotNullOfOrNull { element ->
+            if (element.type == key) element.htmlText else null
+        }
     }
     /**
      * Depth-first in list order. For "videocms" elements the inner media elements are compared by
